Tapping "login" more than once before the first answer comes back sends another login request for every tap. This happens with a quick double tap, or after the user dismisses the progress dialog, which may be cancelled. Each extra request costs a network round trip and server work. When the answers arrive, each successful one stores the user again and opens another main tab screen. One press should lead to one request. Further taps should have no effect until that request succeeds, is refused or fails, and then retrying must work at once.

The submit path in onClick reads the phone and password, trims them, runs the two local checks and then calls requestLogin. requestLogin shows a progress dialog and hands the credentials to ServiceUserImp.login with a callback. Nothing between the tap and the callback records that a request is already on its way. The submit button stays enabled, and the next tap goes through the whole path again. That means another pair of validations and another network request.

Two things let a second tap through. The first is a plain double tap. Both click events can be queued before the first handler runs, and the progress dialog is not yet on screen to block the second one. The second is that showProgressDialog is called with true as its second argument. That probably makes the dialog cancelable, so the user can dismiss it with back or by touching outside it while the request is still pending. The login screen is then fully usable, and a tap that looks like "try again" actually starts a parallel request. The first request is not cancelled. Cancelling the dialog only hides the wait.

Here is what it costs today. Say the user enters a valid phone and password and taps twice in quick succession. Two calls to ServiceUserImp.login go out with identical arguments. If both succeed, each success callback calls dismissProgressDialog and LoginManager.getInst().login(user). Each one reads and saves the version code, calls MyApplication.gApp.systemExit(), starts MainActivityTab and calls finish. The user can end up with two main screens stacked on each other, and the server sees two logins for one intent. If the server refuses the credentials, the user sees the refusal toast twice. If the network fails, "login failed" appears twice. In every case the second request is pure waste, and on a slow mobile connection it also competes with the first one for bandwidth.

The fix I want is a pending state that covers the whole time from requestLogin until a callback arrives. It needs two parts, because each covers a gap the other leaves. The first is a boolean field, mLoginInProgress, that onClick checks at the top of the login_submit case. If it is set, the case breaks out before any trimming, validation or request. The second is disabling mSubmit while the request is pending. That gives the user visible feedback that the tap was taken. It also stops most further taps at the view level, so they never reach onClick.

The flag alone would work, but the button would look alive and do nothing, which feels broken. Disabling the button alone is not enough. A click that was already queued before setEnabled(false) ran can still be delivered to the listener, and that is exactly the double-tap case. So both parts stay. The flag is set and the button disabled before showProgressDialog is called. That way the state is in place by the time anything else on the main thread gets to run.

Both callbacks have to leave the pending state. Today each of them starts with dismissProgressDialog, and the comment above showProgressDialog says so. I gather the three steps of ending a request into one private helper, endLoginRequest. It dismisses the dialog first, as before, then clears mLoginInProgress and re-enables mSubmit. success and failure each call it as their first statement, in place of the bare dismissProgressDialog. The ordering promise still holds. I extend the comment to say that the callbacks also end the pending state.

Re-enabling the button in the success case looks odd at first, because a successful login finishes the activity straight after. But the success callback has two outcomes. If myResponse.isSucceed() is false, the server refused the login and the user stays on this screen. They have to be able to correct the password and press submit again right away. Putting the reset before the isSucceed branch covers both outcomes with one call. Re-enabling a button on an activity that is about to finish does no harm.

I considered a different approach: a request counter, where stale callbacks are ignored and a new tap is always allowed. That lets the user "retry" after cancelling the dialog. But it still sends the redundant requests, which is the waste I want to remove. Worse, the stale request may still succeed on the server, so ignoring its answer on the client hides a real login. Blocking new requests while one is pending is simpler and matches what the server actually sees.

There is a cost to blocking. If the user cancels the dialog during a very slow request, submit stays disabled until Retrofit's callback arrives. That happens either with an answer or with a failure when the client gives up on the connection. Today that same slow request is still running and will still act when it returns. So the user loses nothing real: their second tap could only have queued a duplicate behind the first one. Once the callback arrives, the button comes back and a retry works as normal.

Some things stay as they are. A tap that fails local validation never enters requestLogin, so it never sets the flag. It only shows the phone_err or password_regex toast, exactly as now. The register and find-password links are untouched. So is onActivityResult, and so are the double-back exit logic and its exitTime bookkeeping. The values sent to the server, the version code saved under "versionCode" and the order of systemExit, startActivity and finish on success are all the same. Only the number of requests per burst of taps changes.

The flag lives in a plain instance field and is only touched on the main thread. The click handler runs there, and Retrofit's callbacks for this kind of asynchronous call probably run there as well. That is also what the existing callbacks rely on when they show toasts and start activities. So no synchronisation is needed. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with the flag cleared and an enabled button. That case is no worse than today. Carrying the pending state across recreation would need saved-state work, and that is a separate concern.

I also add a sentence to the header comment describing the pending behaviour, since it says what the screen does on login. I document the new field next to exitTime in the same Javadoc style as the other fields. Neither ActivityLogin's name nor anything public changes. Other screens only start it with an Intent, and that works as before.

Under the new lines, the double tap with valid input goes like this. The first tap passes validation, and requestLogin sets mLoginInProgress to true, disables mSubmit and shows the dialog. The second click event, if it was already queued, reaches onClick, sees the flag and breaks out. Exactly one call to ServiceUserImp.login goes out. On success, endLoginRequest runs, then LoginManager login, systemExit, one MainActivityTab and finish. On a refused login, the user sees the server's info text once, and the button is enabled again for another attempt.

A test should pin down three things. First, two performClick calls on login_submit with valid input lead to a single login call. Second, after the failure callback fires, mSubmit is enabled and the next click sends a new request. Third, after a success callback with isSucceed false, the same holds and the info toast appears once. A fourth case should check that an invalid phone or password never disables the button, so a user who mistyped can fix the input and press again without waiting on anything.

@@ -4,6 +4,8 @@
  * Registration is started for a result, so a successful registration skips login and opens the
  * main and verify screens directly. The back key needs two presses within two seconds to exit,
  * tracked in exitTime. Views are bound in initView, which runs after the layout is set.
+ * While a login request is pending, the submit button is disabled and further submit taps are
+ * ignored, so one press of the button sends one request to the login service.
  */
 package dev.sunshine.song.driver.ui.page;
 
@@ -59,6 +61,13 @@
      */
     private long exitTime = 0;
 
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs. Submit taps
+     * in that time are ignored, so a double tap or a tap after cancelling the progress dialog does
+     * not send the same login again, nor open the main screen twice.
+     */
+    private boolean mLoginInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout is set before initView so the injected ids can be found.
@@ -101,6 +110,11 @@
                 startActivityForResult(new Intent(this, ActivityRegister.class), REQUEST_REGISTER);
                 break;
             case R.id.login_submit:
+                // A request is already on its way and its callback decides what happens next.
+                // The button is disabled too, but a click queued before that still lands here.
+                if (mLoginInProgress) {
+                    break;
+                }
                 // Input is trimmed before checking, so surrounding spaces neither fail validation
                 // nor reach the server. Each failed check breaks out early, so only the first bad
                 // field gets a toast.
@@ -120,12 +134,17 @@
     }
 
     private void requestLogin(String userName, String password) {
-        // Both callbacks dismiss this dialog before anything else.
+        // The pending state is set before the dialog is shown, so a second tap that slips in
+        // behind this one is already ignored. Disabling the button shows the tap was taken.
+        mLoginInProgress = true;
+        mSubmit.setEnabled(false);
+        // Both callbacks dismiss this dialog before anything else, and end the pending state.
         showProgressDialog(R.string.doing_login, true);
         ServiceUserImp.login(userName, password, new Callback<ResponseT<User>>() {
             @Override
             public void success(ResponseT<User> myResponse, Response response) {
-                dismissProgressDialog();
+                // Ended before the branch, so a refused login can be corrected and sent again.
+                endLoginRequest();
                 // A successful HTTP call can still carry a refused login; in that case the
                 // server's info text is shown.
                 if (myResponse.isSucceed()) {
@@ -149,10 +168,20 @@
 
             @Override
             public void failure(RetrofitError error) {
-                dismissProgressDialog();
+                endLoginRequest();
                 shortToast(R.string.login_failed);
             }
         });
+    }
+
+    /**
+     * Ends the pending state of a login request. The dialog is dismissed first, as before; then
+     * submit is accepted again, so a refused or failed login can be retried straight away.
+     */
+    private void endLoginRequest() {
+        dismissProgressDialog();
+        mLoginInProgress = false;
+        mSubmit.setEnabled(true);
     }
 
     @Override
